When a user submits a stage reset again before the first reply has come back, both replies are treated as equally current. If the older reply arrives last, it overwrites the stored user info with the earlier stage, and its error or success reaches the view after the newer result has been shown. Make overlapping resets from one presenter settle on the newest: an older reply must not replace user info saved by a newer one, and only the most recent submission should drive the view. A single submission must behave as it does today.

Every submit method here hands the same callback field to enqueue. That object holds no trace of which submission it is answering, so each reply is handled as if it were the only one. With status 0 it writes the returned entity through UserManager and calls showLoading; otherwise it calls showError. Nothing orders two replies that belong to two submissions, and network replies need not come back in the order the requests went out.

The consequence matters because the saved user info outlives the screen. Suppose someone submits a stage with one value, corrects it and submits again. The server most likely ends on the second value, but if the first reply is the slower one, the app ends on the first. From then on the stored user disagrees with the account until something else refreshes it. The view is confused as well: it can be told of success by the second reply and then of an error by the first.

Two activities use this class today, one through submitStage2 and one through submitStage4, and each passes itself as both view and context. Neither passes anything that identifies a submission, and they should not have to start. The ordering belongs in the presenter, which is the one place that sees every request leave and every reply return. The public submit signatures therefore stay as they are.

I give each request a number when it is sent, and give it a callback of its own that remembers the number. Two counters on the presenter are then enough: the number of the latest request, and the highest number whose user info has been saved. The two questions have different answers, which is why one counter will not do. Whether to speak to the view depends on being the latest request; whether to save depends only on nothing newer having been saved already.

Take two submitStage2 calls that both return status 0, with the second reply arriving first. Under the present lines the second entity is saved and showLoading runs, then the first entity overwrites it and showLoading runs again, so the stale user wins. Under the new lines the second reply carries 2, which is above the saved value 0, so it is stored, the saved value becomes 2, and showLoading runs because 2 is also the latest. The first reply carries 1, which is neither above 2 nor equal to 2, so it changes nothing.

Now take the same two calls where the first returns status 0 promptly and the second then fails on the network. At present the view gets showLoading and afterwards showError with an empty string. With the change, the first reply is still saved, since 1 is above 0, but the view is not told, because request 2 is outstanding. When request 2 fails, the view gets the single showError with the empty string. The first reset did take effect on the server, so keeping its user info is right even though the screen reports the later attempt.

The obvious alternative is to cancel the earlier Call when a new one starts. I decide against it because cancelling does not undo a reset the server has already applied, and it would throw away the user info from that reset if the newer request then failed. A cancelled Retrofit call also ends up in onFailure, which here shows an error, so it would need filtering anyway. Refusing a second submission while one is pending is worse still, since it discards the user's most recent choice.

Keeping the single callback and comparing the Call passed to it against the last one sent would settle who may talk to the view. It would not say which of two older replies is the newer, and the saving rule needs exactly that. Numbers give an order at no real cost, and a small inner class keeps the response handling in one place for all five submit methods, so none of them can drift from the others.

The counters are plain ints with no locking. Retrofit on Android delivers callbacks on the main thread by default, and the submit methods are probably called from there too; a custom callback executor on the service would have to be checked, as it would change that. The ordering also holds only within one presenter instance, so requests from two screens with separate presenters are not ranked against each other. The approach assumes the server applies resets in the order they are sent, which is likely but not something the client can enforce.

Tests should hold the replies and release them by hand. One pins that a lone request still saves and calls showLoading once, and that its non-zero status, HTTP error and failure still reach showError with the same text. Another releases two successes in reverse and checks that the newer user remains and showLoading runs once. A third lets the older succeed and the newer fail, expecting the older user to be saved and only one error. A last one has the older request fail after the newer has succeeded, expecting no error at all.

@@ -1,8 +1,9 @@
 /*
  * Sends one of several stage-reset requests and, on success, stores the returned user info. Every
- * submit method enqueues the same callback field, so the handling is shared. Status 0 saves the
- * entity through UserManager and calls showLoading. Any other status or an HTTP error shows a
- * message, and a failure shows an empty string.
+ * submit method numbers its request, so that overlapping ones can be told apart. Status 0 saves the
+ * entity through UserManager, unless a later request has already saved one, and calls showLoading.
+ * Any other status or an HTTP error shows a message, and a failure shows an empty string. Only the
+ * latest request reports to the view.
  */
 package com.ralbedor.fuyou.presenter;
 
@@ -22,10 +23,15 @@
 
     private StatusView view;
     /**
-     * Kept for the presenter's lifetime because the shared callback needs it to reach UserManager
+     * Kept for the presenter's lifetime because each callback needs it to reach UserManager
      * after the reply arrives.
      */
     private Context context;
+
+    /** Number of the most recent request; the first one is 1. */
+    private int latestRequest = 0;
+    /** Highest request number whose user info has been saved, 0 while there is none. */
+    private int savedRequest = 0;
 
     public ResetStagePresenter(StatusView view, Context context) {
         this.view = view;
@@ -37,14 +43,14 @@
      * their own endpoints.
      */
     public void submitStage4(String uuid){
-        App.apiService.resetStage(uuid, "4").enqueue(resetCallback);
+        submit(App.apiService.resetStage(uuid, "4"));
     }
     /**
      * Uses a separate endpoint keyed by an id number and two UUIDs; no stage value is sent from
      * here.
      */
     public void submitStageByPair(String idNumber, String introUUID, String doctorUUID){
-        App.apiService.resetStageByPair(idNumber, introUUID, doctorUUID).enqueue(resetCallback);
+        submit(App.apiService.resetStageByPair(idNumber, introUUID, doctorUUID));
     }
 
     final private int STAGE_ONE = 1;
@@ -52,39 +58,64 @@
     final private int STAGE_THREE = 3;
 
     public void submitStage1(String realName, String sex, String birthday) {
-        App.apiService.resetStageProfile(STAGE_ONE, realName, sex, birthday).enqueue(resetCallback);
+        submit(App.apiService.resetStageProfile(STAGE_ONE, realName, sex, birthday));
     }
     public void submitStage2(String uuid) {
-        App.apiService.resetStageById(STAGE_TWO, uuid).enqueue(resetCallback);
+        submit(App.apiService.resetStageById(STAGE_TWO, uuid));
     }
     public void submitStage3(String phone, String authCode, String height, String bodyweight, int isPregnant) {
-        App.apiService.resetStageDetail(STAGE_THREE, phone, authCode, height, bodyweight, isPregnant).enqueue(resetCallback);
+        submit(App.apiService.resetStageDetail(STAGE_THREE, phone, authCode, height, bodyweight, isPregnant));
     }
 
     /**
-     * Field initialisers run when the object is constructed, so this callback exists before any
-     * submit call can enqueue it. The user info is saved before showLoading, so the view sees the
-     * new user when it reacts.
+     * Numbers the request and enqueues it with a callback that remembers the number.
      */
-    private Callback<ResetStageModule> resetCallback = new Callback<ResetStageModule>() {
+    private void submit(Call<ResetStageModule> call) {
+        latestRequest++;
+        call.enqueue(new ResetCallback(latestRequest));
+    }
+
+    /**
+     * Handles the reply to one request. The user info is saved before showLoading, so the view sees
+     * the new user when it reacts.
+     */
+    private class ResetCallback implements Callback<ResetStageModule> {
+        private final int request;
+
+        ResetCallback(int request) {
+            this.request = request;
+        }
+
         @Override
         public void onResponse(Call<ResetStageModule> call, Response<ResetStageModule> response) {
             if (response.isSuccessful() && response.body().getStatus() == 0){
-                UserInfo userInfo = response.body().getEntity();
-                UserManager.getInstance(context)
-                        .setUserInfo(userInfo);
-                view.showLoading();
+                if (request > savedRequest) {
+                    UserInfo userInfo = response.body().getEntity();
+                    UserManager.getInstance(context)
+                            .setUserInfo(userInfo);
+                    savedRequest = request;
+                }
+                if (request == latestRequest) {
+                    view.showLoading();
+                }
             }else if (response.isSuccessful()) {
-                view.showError(response.body().getMessage());
+                reportError(response.body().getMessage());
             }else {
-                view.showError(response.message());
+                reportError(response.message());
             }
         }
 
         @Override
         public void onFailure(Call<ResetStageModule> call, Throwable t) {
             t.printStackTrace();
-            view.showError("");
+            reportError("");
         }
-    };
+
+        /** Stays silent once a later request has been sent, since that one speaks for the view. */
+        private void reportError(String message) {
+            if (request == latestRequest) {
+                view.showError(message);
+            }
+        }
+    }
 }
